Converting a negative number to hexadecimal, octal or binary gives a result that the converter itself cannot read back. For example, decimal -1 becomes "ffffffff" in hex, and binary or octal output becomes a long two's-complement string. Typing any of these back in as the source value throws NumberFormatException, because the input side reads numbers as signed. Negative results should be written as a minus sign followed by the magnitude, in the same form the input side accepts. Round trips between bases should then work for every int. Positive results must stay exactly as they are today.

Every cross-base conversion into a non-decimal base runs the same way today. `Convert()` picks a method from `toIndex` and `fromIndex`. That method parses `input` with `Integer.parseInt(input, radix)` and formats the value with `Integer.toHexString`, `Integer.toOctalString` or `Integer.toBinaryString`. The parsing side is signed: parseInt accepts a leading '-' and rejects anything outside int range, as the comment on `H2D` says. The formatting side is unsigned, because those three JDK methods print the raw 32 bits of the two's-complement value. The comment on `D2H` already admits the result: -1 gives "ffffffff", and parsing that back as hex goes past int range and throws.

The same mismatch is in all nine cross-base methods that produce hex, octal or binary. Take `D2B` with input "-5". Today it returns "11111111111111111111111111111011". If the user copies that into the source field and converts binary to decimal, `B2D` calls `Integer.parseInt` with radix 2. That value is far above Integer.MAX_VALUE, so it throws. `H2O` with "-1" parses to -1 and prints "37777777777", which also cannot be read back as octal. The program shows a value it then calls invalid. The conversions into decimal do not have this problem, because `String.valueOf` prints a signed value.

I make the output match the input convention, not the reverse. `Integer.toString(int, int)` prints a signed value in any radix, with a leading '-' for negatives and lowercase letters for digits above nine. For a non-negative value it prints exactly the same text as `toHexString`, `toOctalString` and `toBinaryString`: no leading zeros, lowercase hex. Every positive result is therefore unchanged, character for character. That matters because the current checks of `Convert()` expect exact strings such as "102". Only negative results change.

The other approach the code suggests is to make the input side unsigned, with `Integer.parseUnsignedInt`. Then "ffffffff" would read back as -1 when converted to decimal. I reject it for two reasons. First, it changes which inputs are accepted: a typed "-ff" in hex, accepted today, would be rejected. Second, the decimal output would still be signed, so the number systems would still disagree. A hex "ffffffff" would become decimal "-1", and decimal "-1" would go back to hex "ffffffff". That is consistent in a narrow sense, but it leaves a display a user of a base converter does not expect. Signed output everywhere is the smaller change and has no surprises.

I also do not switch to `Long` or `BigInteger` to widen the range. The to-decimal methods and the cross-base methods depend on int behaviour today, including throwing on out-of-range input. Widening would change results and exceptions for large positive inputs, which is not what this fix is for.

To keep the nine methods from drifting apart again, I add one small private helper in the class's PascalCase method style. It takes the source radix and the target radix, parses `input` with the first and formats with the second. Each cross-base method then becomes a one-line call naming its two radixes. For example, `D2H` becomes a call with 10 and 16, and `O2B` a call with 8 and 2. The helper is private, so nothing outside the class gains a new name. The public surface stays the same: `Convert()`, `GetDataList()` and the package-private two-letter methods.

The comment above the return in `D2H` describes exactly the behaviour I am removing, so it has to go. I put a comment on the helper instead. It says that negatives are written with a leading '-' and that every result can be fed back through parseInt. The comment on `H2H` about same-base conversions returning the text unchecked stays true, since I do not touch `H2H`, `D2D`, `O2O` or `B2B`. The comment on `H2D` also stays accurate. A test probably relies on hex-to-hex returning "fg" unchanged, so validating same-base input is outside this fix anyway.

The methods that convert into decimal (`H2D`, `O2D`, `B2D`) I leave alone. `String.valueOf(int)` already gives the same signed text as `Integer.toString(value, 10)`, so routing them through the helper would change nothing a caller can see. It would only widen the change.

Integer.MIN_VALUE is the edge case to check. `Integer.toString(Integer.MIN_VALUE, 16)` gives "-80000000", and `Integer.parseInt("-80000000", 16)` returns Integer.MIN_VALUE, because parseInt handles the asymmetric negative bound. In binary the value is "-1" followed by thirty-one zeros, which also parses back. Zero prints as "0" in every base, as before. An input of just "-" or an empty string still throws NumberFormatException from parseInt, exactly as today, because parsing happens before formatting and I do not touch it. A leading '+' is still accepted on input, and positive output never carries it.

Callers should notice only the new negative output. The dashboard builds a `Radix` and hands it to the form. The form presumably shows whatever `Convert()` returns, so a user typing -1 and converting decimal to hex now sees "-1" where they saw "ffffffff". That is the intended difference. No stored format, setting or exception type changes.

Tests should pin down the following. Decimal "-1" converts to "-1" in hex, octal and binary. Decimal "-5" gives "-101" in binary and "-5" in hex. Hex "-ff" gives "-11111111" in binary and "-377" in octal. A round trip of decimal Integer.MIN_VALUE through each base and back returns the original string. Tests should also confirm that positive conversions such as decimal "255" to hex still give "ff", and the same value to binary still gives "11111111". The existing expectations of "102" and of "fg" passing through hex to hex must keep holding.

In short: today `D2H("-1")` returns "ffffffff", and `H2D("ffffffff")` throws. After the fix `D2H("-1")` returns "-1", and `H2D("-1")` returns "-1". Today `D2O("-8")` returns "37777777770". After the fix it returns "-10", which `O2D` reads back as -8.

@@ -115,6 +115,16 @@
     return output;
   }
 
+
+
+  // Parses input in fromRadix and writes the value in toRadix. Negatives are written with a
+  // leading '-' instead of their two's-complement bits, so every result can be fed back
+  // through parseInt. Non-negative results match toHexString/toOctalString/toBinaryString.
+  private String Rebase(int fromRadix, int toRadix)
+  {
+    return Integer.toString(Integer.parseInt(input, fromRadix), toRadix);
+  }
+
   
 
   // hex to hex
@@ -130,9 +140,7 @@
   // dec to hex
   String D2H()
   {
-    // toHexString prints the two's-complement bits of negatives, so -1 gives "ffffffff". Parsing
-    // that back as hex exceeds int range and throws NumberFormatException.
-    return Integer.toHexString(Integer.parseInt(input, 10));
+    return Rebase(10, 16);
   }
   
   
@@ -140,7 +148,7 @@
   // oct to hex
   String O2H()
   {
-    return Integer.toHexString(Integer.parseInt(input, 8));
+    return Rebase(8, 16);
   }
   
   
@@ -148,7 +156,7 @@
   // binary to hex
   String B2H()
   {
-    return Integer.toHexString(Integer.parseInt(input, 2));
+    return Rebase(2, 16);
   }
   
   
@@ -192,7 +200,7 @@
   // hex to oct
   String H2O()
   {
-    return Integer.toOctalString(Integer.parseInt(input, 16));
+    return Rebase(16, 8);
   }
   
   
@@ -200,7 +208,7 @@
   // dec to oct
   String D2O()
   {
-    return Integer.toOctalString(Integer.parseInt(input, 10));
+    return Rebase(10, 8);
   }
   
   
@@ -216,7 +224,7 @@
   // binary to oct
   String B2O()
   {
-    return Integer.toOctalString(Integer.parseInt(input, 2));
+    return Rebase(2, 8);
   }
   
   
@@ -225,7 +233,7 @@
   // hex to binary
   String H2B()
   {
-    return Integer.toBinaryString(Integer.parseInt(input, 16));
+    return Rebase(16, 2);
   }
   
   
@@ -233,7 +241,7 @@
   // dec to binary
   String D2B()
   {
-    return Integer.toBinaryString(Integer.parseInt(input, 10));
+    return Rebase(10, 2);
   }
   
   
@@ -241,7 +249,7 @@
   // oct to binary
   String O2B()
   {
-    return Integer.toBinaryString(Integer.parseInt(input, 8));
+    return Rebase(8, 2);
   }
 
 
